The splash screen writes the same "route after 2000 ms" call out in five places: three for the server reply and two for the image load. The timing rule should live in one place, so that changing how long the splash stays up cannot leave one outcome behind.

Every way out of the splash fetch ends by calling handler.sendEmptyMessageDelayed(MSG_SPLASH_OVER, 2000). The callback in getSplashImage does it in three places: when imgPathList comes back empty, when a ResultEntity arrives (after the toast), and for any other reply. The GlideDrawableImageViewTarget in loadImg does it twice more, once in onResourceReady and once in onLoadFailed. The comment above loadImg already treats the 2000 ms as one rule ("so the splash stays up at least that long"), but the code states it five separate times. Anyone tuning the delay has to find all five, and missing one gives different timing depending on whether the server or the image failed.

I will pull the call into a small private method on the activity and have all five sites call it. The anonymous SimpleCallback and the Glide target can call an outer-class method directly, just as they already reach handler today. I considered also moving the re-login path onto the helper, but initView deliberately sends MSG_SPLASH_OVER with no delay there. Its comment says that path does not wait the 2000 ms, so it stays as it is. I also considered a named constant for the delay. Once the literal appears in only one line, the method's own comment is enough to explain it, and no declaration has to be added elsewhere.

Nothing observable changes. The message id, the delay and the order of calls are the same at each site. In the ResultEntity branch the toast still shows before the message is queued. In the success branch loadImg still runs before the image path is committed to the "SplashImage" preferences. The comment in getSplashImage that says "directly after 2000 ms or through loadImg's ready and failure callbacks" stays true.

Take a server reply whose data list is empty. Today the callback queues MSG_SPLASH_OVER with a 2000 ms delay and returns. With the helper it calls sendSplashOverDelayed(), which queues the same message with the same 2000 ms delay, then returns. For a failed image load, onLoadFailed still runs super first and then queues the same delayed message. A test could check that, for an empty list or a ResultEntity reply, routing happens only once the 2000 ms have passed.

@@ -168,7 +168,7 @@
                     FirstimageEntity firstimageEntity = (FirstimageEntity) data;
                     imgPathList.addAll(firstimageEntity.data);
                     if (imgPathList.isEmpty()) {
-                        handler.sendEmptyMessageDelayed(MSG_SPLASH_OVER, 2000);
+                        sendSplashOverDelayed();
                         return;
                     }
                     // Backslashes are stripped from the address before use, so a value such as
@@ -186,9 +186,9 @@
                 } else if (data instanceof ResultEntity) {
                     ResultEntity resultEntity = (ResultEntity) data;
                     ToastUtil.showShortToast(resultEntity.getMessage());
-                    handler.sendEmptyMessageDelayed(MSG_SPLASH_OVER, 2000);
+                    sendSplashOverDelayed();
                 } else {
-                    handler.sendEmptyMessageDelayed(MSG_SPLASH_OVER, 2000);
+                    sendSplashOverDelayed();
                 }
             }
         });
@@ -315,15 +315,23 @@
                     @Override
                     public void onResourceReady(GlideDrawable drawable, GlideAnimation anim) {
                         super.onResourceReady(drawable, anim);
-                        handler.sendEmptyMessageDelayed(MSG_SPLASH_OVER, 2000);
+                        sendSplashOverDelayed();
                     }
 
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        handler.sendEmptyMessageDelayed(MSG_SPLASH_OVER, 2000);
+                        sendSplashOverDelayed();
                     }
                 });
+    }
+
+    /**
+     * Queues MSG_SPLASH_OVER 2000 ms from now; every outcome of the server fetch and of loadImg
+     * routes through here so they all share the same delay.
+     */
+    private void sendSplashOverDelayed() {
+        handler.sendEmptyMessageDelayed(MSG_SPLASH_OVER, 2000);
     }
 
 
